The UK stock table handles a list type it does not know in contradictory ways. Opening it with such a type throws an index error after the list type and sort order have already been overwritten, although other code treats an unknown type as harmless. The settings of one list are also spread over four separate tables, and the sort request text is written out in three places, so adding or changing a list is easy to get half right. Keep each list's settings together, and ignore a navigation param naming an unknown list, leaving the current list, title and sort untouched. The four existing lists must behave exactly as today.

The table shows one of four lists, and what separates them is small: a title, a market id, a default sort id and a statistics code. Today these sit in four static structures. Three are sparse arrays filled in a static block, and the fourth, defaultSortIds, is a plain int array whose position is the list type. Nothing ties them together, so a fifth list means four coordinated additions, and forgetting one gives a different symptom depending on which was forgotten.

The plain array is where this already bites. In parseRuntimeParam the incoming value goes straight into listType, the sort type into sortOrder, and only then is defaultSortIds indexed. The array has four entries, so any value outside 0 to 3 throws ArrayIndexOutOfBoundsException at that point, with two fields already changed and the sort id still belonging to the previous list.

The surrounding code expects something gentler. A few lines further down, a list type with no title entry is said to keep the previous title, and getMappedSortId turns a missing code into an empty string. During param handling that title fallback cannot be reached for an out-of-range type, because the array access fails first. The file therefore holds two answers to the same question, and the harsher one wins.

Take a param with list type 7, sort type 1 and sort id 0 arriving while the table is on list 0. Under the present lines listType becomes 7, sortOrder becomes 1, and reading defaultSortIds[7] throws. If something above catches that, the object is left claiming to be list 7. The next request would format the missing market id as the text null, and passing that missing Integer to the sort state would probably fail as well if the parameter is a primitive.

Under the new lines the same param is looked up first. lists.get(7) returns null and the method returns before any field is written. listType stays 0, sortOrder and sortId keep their values, the title stays as it was, and neither the stored sort nor the column widths are touched. A value of -1 goes the same way, since a sparse array simply has no entry for it.

I considered falling back to list 0 for an unknown type. That would move a user who is on a ranking list to a different list because of a bad param, and it would invent a meaning for the value. The comment at the top of parseRuntimeParam already says that anything which is not the right kind of param keeps the current settings, so treating an unknown list the same way extends a rule that is there. The cost is that a wrong caller is no longer loudly exposed, which I accept for a navigation param.

A bounds check before the array access would stop the exception, but it would leave four tables to keep in step and would tie the definition of a known list to the length of one of them. Putting the settings into one small UKList object makes the question simple: either lists has an entry, with all four values required by its constructor, or it has none. Once that holds, the title check and the empty-code fallback have nothing left to guard, so both go, and the TextUtils import goes with them.

The request text deserves the same treatment. The format with marketid, sortorder and sortid is written out in addSortData, updateSortData and getBaseDataCollect, and the market id is fetched separately again for the sort state. These must agree, because the stored state carries both the request string and the market id. Building the string in UKList.buildRequest, and creating or updating the state from the same object, gives the text one home. The format string itself stays character for character, since the server reads it.

For a known list the outcome has to be identical. With list type 2, sort type 0 and sort id 0, the present code takes 48 from the array, leaves it because 0 is not positive, and produces marketid=63, sortorder=0 and sortid=48 joined by CRLF, under the title 英股排行榜. The new lines find the entry for FROM_LIST_2, resolveSortId(0) gives its default of 48, and buildRequest yields the same string. With a sort id of 10 instead, both versions use 10.

One tempting step is to store a UKList reference in a field instead of the int. I avoid it because of construction order. If the superclass constructor calls one of the overridden methods, which still has to be checked, an object field would be null at that moment, while the int already reads as 0, which is FROM_LIST_0. Looking the list up from listType on each use keeps that early case safe, and a lookup in a sparse array of four entries costs practically nothing.

The initial sort id is still computed by an initializer that reads listType, so the declaration order noted in the comment there still matters. The static block runs before any instance is created, so lists is filled by the time currentUKList is called, and the starting value is the FROM_LIST_0 default of 34818, as now.

The two sort-state helpers keep their signatures and their distinct purposes. addSortData writes only when no state exists, so a stored sort survives getBaseDataCollect. updateSortData always writes; when there is no state it can hand over to addSortData, which creates exactly what it would have created itself. I also keep the small difference in the third argument, null on creation and an empty string on update, because I have no reason to think SortStateData treats them alike.

Outside the file the visible names stay put. The FROM_LIST constants keep their values, and everything being replaced is private. The only thing a caller can notice is that a param with an unknown list type no longer throws and has no effect. On a freshly created table that means the list 0 defaults stay in force.

A test should pin both sides. For each of the four types it should check the title, the request string, the stored market id and the result of onComponentCreateCbasId, for instance list_ukzhiming for type 0, with sort ids of 0, a negative number and a positive number. For an unknown type it should first select list 3 with a custom sort, then send 7 and -1, and assert that the request, the title and the stored sort state are all unchanged. That last check matters most, because it would catch a return to writing fields before the list is known.

@@ -1,15 +1,15 @@
 /*
  * Shows a sortable, column-draggable table of UK stocks for one of four list types, and opens a
  * stock's detail screen on a row click. The list type, set from a navigation param in
- * parseRuntimeParam, chooses the title, market id, default sort id and statistics code from the
- * static tables. Sort choices are stored as sort state keyed by frameId and turned into a
+ * parseRuntimeParam, picks one UKList, which holds the title, market id, default sort id and
+ * statistics code of that list; a param naming an unknown list is ignored.
+ * Sort choices are stored as sort state keyed by frameId and turned into a
  * CRLF-separated request string of market id, sort order and sort id. getBaseDataCollect hands
  * that string, the column ids and the header names to the base table.
  */
 package com.evtanix.android.component.hangqing.yinggu;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -55,38 +55,61 @@
      */
     private static final String[] columnNames = {"股票名称", "最新", "涨幅", "涨跌", "涨速", "总手", "换手", "量比", "现手", "振幅"};
 
-    private static SparseArray<String> titles = new SparseArray<>();
-
-    private static SparseArray<String> sortCodes;
+    /**
+     * The lists this table can show, keyed by list type. A type without an entry is unknown.
+     */
+    private static final SparseArray<UKList> lists = new SparseArray<>();
+
     private int[] columnIds = {55, 10, 34818, 34821, 48, 13, 34312, 34311, 49, 34819, 4, 34338, 34393};
 
-    /**
-     * Default sort id for each list type, indexed by FROM_LIST_0 to FROM_LIST_3; it has four
-     * entries, so only those four list types can index it.
-     */
-    private static final int[] defaultSortIds = {34818, 34818, 48, 34312};
-
-    private static SparseArray<Integer> marketIds;
-
     static {
-        // Lists 1 to 3 share one title and one market id and differ only in their sort code; list
-        // 0 has its own title and market id.
-        titles.put(FROM_LIST_0, "知名英股");
-        titles.put(FROM_LIST_1, "英股排行榜");
-        titles.put(FROM_LIST_2, "英股排行榜");
-        titles.put(FROM_LIST_3, "英股排行榜");
-
-        sortCodes = new SparseArray<>();
-        sortCodes.put(FROM_LIST_0, "ukzhiming");
-        sortCodes.put(FROM_LIST_1, "ukzhangdie");
-        sortCodes.put(FROM_LIST_2, "ukzhangsu");
-        sortCodes.put(FROM_LIST_3, "ukhuanshou");
-
-        marketIds = new SparseArray<>();
-        marketIds.put(FROM_LIST_0, 64);
-        marketIds.put(FROM_LIST_1, 63);
-        marketIds.put(FROM_LIST_2, 63);
-        marketIds.put(FROM_LIST_3, 63);
+        // Lists 1 to 3 share one title and one market id and differ in their statistics code and
+        // default sort id; list 0 has its own title and market id.
+        lists.put(FROM_LIST_0, new UKList("知名英股", "ukzhiming", 64, 34818));
+        lists.put(FROM_LIST_1, new UKList("英股排行榜", "ukzhangdie", 63, 34818));
+        lists.put(FROM_LIST_2, new UKList("英股排行榜", "ukzhangsu", 63, 48));
+        lists.put(FROM_LIST_3, new UKList("英股排行榜", "ukhuanshou", 63, 34312));
+    }
+
+    /**
+     * The fixed settings of one list type, kept together so that a list is either known in full
+     * or not known at all. It also builds the request string and the sort state, so that both
+     * always carry the same market id.
+     */
+    private static final class UKList {
+        private final String title;
+        private final String statisticsCode;
+        private final int marketId;
+        private final int defaultSortId;
+
+        UKList(String title, String statisticsCode, int marketId, int defaultSortId) {
+            this.title = title;
+            this.statisticsCode = statisticsCode;
+            this.marketId = marketId;
+            this.defaultSortId = defaultSortId;
+        }
+
+        /**
+         * Only a positive sort id replaces the default; 0 or a negative value keeps it.
+         */
+        int resolveSortId(int requestedSortId) {
+            return requestedSortId > 0 ? requestedSortId : defaultSortId;
+        }
+
+        /**
+         * Market id, sort order and sort id, joined by CRLF.
+         */
+        String buildRequest(int sortOrder, int sortId) {
+            return String.format("marketid=%1$d\r\nsortorder=%2$d\r\nsortid=%3$d", marketId, sortOrder, sortId);
+        }
+
+        SortStateData createSortState(int sortOrder, int sortId) {
+            return new SortStateData(sortOrder, sortId, null, buildRequest(sortOrder, sortId), marketId);
+        }
+
+        void updateSortState(SortStateData data, int sortOrder, int sortId) {
+            data.update(sortOrder, sortId, "", buildRequest(sortOrder, sortId), marketId);
+        }
     }
 
     /**
@@ -102,7 +125,7 @@
      * This initializer reads listType, so listType must stay declared above it; sortId therefore
      * starts as the default for FROM_LIST_0.
      */
-    private int sortId = defaultSortIds[listType];
+    private int sortId = currentUKList().defaultSortId;
 
 
     public HangQingUKTable(Context context) {
@@ -122,25 +145,22 @@
 
     @Override
     public void parseRuntimeParam(EQParam paramEnity) {
-        // Only a param of value type 48 that is an EQHangqingGotoParam changes the list; anything
-        // else keeps the current settings.
+        // Only a param of value type 48 that is an EQHangqingGotoParam and names a known list
+        // changes the list; anything else keeps the current settings.
         if (paramEnity != null && paramEnity.getValueType() == 48) {
             if (paramEnity instanceof EQHangqingGotoParam) {
                 final EQHangqingGotoParam intParam = (EQHangqingGotoParam) paramEnity;
-                listType = (int) intParam.getValue();
+                final int requestedType = (int) intParam.getValue();
+                final UKList requestedList = lists.get(requestedType);
+                // Checked before any field is written, so an unknown list type cannot leave the
+                // table with settings taken from two different lists.
+                if (requestedList == null) {
+                    return;
+                }
+                listType = requestedType;
                 sortOrder = intParam.getSortType();
-                // The default is taken first and replaced only by a positive sort id from the
-                // param, so 0 or a negative value keeps the default.
-                sortId = defaultSortIds[listType];
-                final int vsortid = intParam.getSortId();
-                if (vsortid > 0) {
-                    sortId = vsortid;
-                }
-                // A list type with no title entry keeps the previous title.
-                final String tmpTitle = titles.get(listType);
-                if (!TextUtils.isEmpty(tmpTitle)) {
-                    title = tmpTitle;
-                }
+                sortId = requestedList.resolveSortId(intParam.getSortId());
+                title = requestedList.title;
 
                 resetColumnWidth2();
                 updateSortData(sortId, sortOrder);
@@ -155,11 +175,8 @@
      * already stored by updateSortData.
      */
     private void addSortData(int sortId, int sortOrder) {
-        SortStateData data = ColumnDragableTable.getSortStateData(frameId);
-        if (data == null) {
-            String reqParams = String.format("marketid=%1$d\r\nsortorder=%2$d\r\nsortid=%3$d", marketIds.get(listType), sortOrder, sortId);
-            data = new SortStateData(sortOrder, sortId, null, reqParams, marketIds.get(listType));
-            ColumnDragableTable.addFrameSortData(frameId, data);
+        if (ColumnDragableTable.getSortStateData(frameId) == null) {
+            ColumnDragableTable.addFrameSortData(frameId, currentUKList().createSortState(sortOrder, sortId));
         }
     }
 
@@ -170,12 +187,10 @@
      */
     private void updateSortData(int sortId, int sortOrder) {
         SortStateData data = ColumnDragableTable.getSortStateData(frameId);
-        String reqParams = String.format("marketid=%1$d\r\nsortorder=%2$d\r\nsortid=%3$d", marketIds.get(listType), sortOrder, sortId);
         if (data == null) {
-            data = new SortStateData(sortOrder, sortId, null, reqParams, marketIds.get(listType));
-            ColumnDragableTable.addFrameSortData(frameId, data);
+            addSortData(sortId, sortOrder);
         } else {
-            data.update(sortOrder, sortId, "", reqParams, marketIds.get(listType));
+            currentUKList().updateSortState(data, sortOrder, sortId);
         }
     }
 
@@ -184,15 +199,12 @@
     }
 
     /**
-     * An unmapped list type gives an empty string, so onComponentCreateCbasId then returns just
-     * list_.
-     */
-    private String getMappedSortId(int listType) {
-        String sortId = sortCodes.get(listType);
-        if (sortId == null) {
-            sortId = "";
-        }
-        return sortId;
+     * Never null, because listType is only written with a type that has an entry in lists. The
+     * list is looked up from the int instead of being held in a field, since the int already reads
+     * as FROM_LIST_0 while the superclass constructor is still running.
+     */
+    private UKList currentUKList() {
+        return lists.get(listType);
     }
 
     @Override
@@ -211,9 +223,9 @@
 
     @Override
     public BaseDataCollect getBaseDataCollect() {
-        // Built from the same fields and format as in the sort-state methods, so the request
-        // agrees with the state that addSortData stores.
-        String reqParams = String.format("marketid=%1$d\r\nsortorder=%2$d\r\nsortid=%3$d", marketIds.get(listType), sortOrder, sortId);
+        // Built by the same UKList method as the sort state, so the request agrees with the state
+        // that addSortData stores.
+        String reqParams = currentUKList().buildRequest(sortOrder, sortId);
         addSortData(sortId, sortOrder);
         return new BaseDataCollect(frameId, 1282, 2303, 1, columnIds, columnNames, reqParams);
     }
@@ -282,7 +294,7 @@
     @Override
     public String onComponentCreateCbasId(String cbasId) {
         // For FROM_LIST_0 this returns list_ukzhiming.
-        return "list_" + getMappedSortId(listType);
+        return "list_" + currentUKList().statisticsCode;
     }
 
 }
